The round-trip tests only ever send one kind of take, a joined video duet recorded as video. If a solo video or an audio freestyle lost its type or its record type on the way to the edit page, or in a saved JSON draft, these tests would still pass.

Please cover a solo video take and an audio freestyle take through both the Parcel and the JSON draft. Each should come back with its own type flags, its record type and the server's media type string. The existing duet checks must stay as they are.

The fixture is the limiting factor. `take()` accepts no arguments and writes `"video_collab_join"` in two places, once through `SongRecordInfo.getMediaTypeByString` for `info.type` and once for `mediaType` in the `SMMediaBean`. It also fixes `info.recordType` to `"video"`. Any test that starts from this helper therefore sends a joined video duet, whatever it is meant to examine.

That leaves a gap in what the round trips show. The parcel test asserts `isVideoChorusJoin`, `isChorusJoin` and `isVideoRecordType`, and all three describe the duet. A reader that restored every take as a video duet would satisfy them. The draft test ends by checking the tone shift, the key of the key change and the filter type, so its closing assertions do not cover the take's type. A second and a third kind of take would expose such a reader in both directions.

I want the helper to accept the server's type string and the record type, with defaults of `"video_collab_join"` and `"video"`. A plain `take()` then gives exactly what it gives today, so the duet tests keep their meaning. The alternative is to build a duet and overwrite `type`, `recordType` and `mediaInfo` inside the new test. That would repeat the rule that `info.type` and `mediaInfo.mediaType` come from the same string, and a later test could easily update one and forget the other. With a single parameter feeding both, they cannot drift apart.

One Kotlin detail affects the parameter's name. Inside `SMMediaBean().apply { ... }`, a parameter called `mediaType` would hide the bean's property, and the assignment would then target a read-only parameter and fail to compile. I call it `serverType`, which also says where the string comes from. `recordType` has no such clash, because it is assigned through `info.recordType`.

With `take()`, the present lines give a duet type code, record type `"video"` and media string `"video_collab_join"`, and the new lines give the same. Today nothing else can be requested. With the new parameters, `take("video_native")` passes `"video_native"` to `getMediaTypeByString` and to the bean, while the record type stays `"video"`. `take("audio_freestyle", "audio")` changes all three values, so it also covers the record type, which the solo video leaves at its default.

The parcel steps now have more than one user, so I move them into a small function that writes the take, rewinds, reads it back and recycles the parcel. The rewind matters, because without it the read starts after the written data, and its comment moves along with it. The duet test calls this function and keeps its assertions untouched. A matching function wraps a take in a `SongRecordDraftInfo`, turns it into JSON and reads it with `fromJsonStr`, passing `"3"` as the second argument. The new test can then run the same assertions over both results in a short loop.

The new test should pin three things for each take: the type flags, the record type and the string in `mediaInfo`. For the solo video that means `isSoloVideoMediaType`, `"video"` and `"video_native"`. For the freestyle it means `isFreeStyle`, `isAudioFreeStyle`, `"audio"` and `"audio_freestyle"`. I compare `recordType` directly rather than only through `isVideoRecordType`, because a lost value would probably also make that flag false and so pass unnoticed for an audio take. The assertions rely on both the numeric type and the record type being written in each format, which is probably the case but still has to be confirmed by running the test.

The other fields keep the duet's values in these takes, including a play role and a video filter that a real audio freestyle would probably not carry. That is acceptable, because the new test makes no claim about those fields. The header comment should mention the additional kinds of take, and the helper's own comment should say that the duet is now the default rather than the only result.

@@ -2,7 +2,9 @@
  * Checks that a take's info survives both ways it leaves the record page: through a Parcel and
  * through a JSON draft. It also checks how the server's media type strings map onto the take's
  * type flags. The take helper fills at least one field in each nested part (audio, chorus, score,
- * lyric, video, log), so a field lost on the way fails a single assertion. setUp points
+ * lyric, video, log), so a field lost on the way fails a single assertion. It builds a joined
+ * video duet unless told otherwise; a solo video and an audio freestyle are sent both ways too,
+ * to check that their type survives. setUp points
  * App.INSTANCE at the test application before any take is built, and the draft test reads its
  * files directory.
  */
@@ -40,14 +42,17 @@
         App.INSTANCE = RuntimeEnvironment.getApplication()
     }
 
-    /** A take of a video duet joined, with a raised key, as the record page fills it. */
-    private fun take(): SongRecordInfo {
+    /**
+     * A take with a raised key, as the record page fills it. It is a video duet joined, unless
+     * another of the server's media types is given.
+     */
+    private fun take(serverType: String = "video_collab_join", recordType: String = "video"): SongRecordInfo {
         val info = SongRecordInfo()
         // type holds a numeric code looked up from the server's string. mediaInfo is filled
         // separately with the same string.
-        info.type = SongRecordInfo.getMediaTypeByString("video_collab_join")
-        info.recordType = "video"
-        info.mediaInfo = SMMediaBean().apply { mediaType = "video_collab_join" }
+        info.type = SongRecordInfo.getMediaTypeByString(serverType)
+        info.recordType = recordType
+        info.mediaInfo = SMMediaBean().apply { mediaType = serverType }
         info.audioInfo.keyChanges = listOf(SMKeyChange(2, 0, 1.5f))
         info.audioInfo.audioVocal.effect = AudioEffectModel(AudioEffectType.TONESHIFT, AEToneShiftParam().apply { toneShift = 2 })
         info.audioInfo.adjustLatency = 120
@@ -62,9 +67,8 @@
         return info
     }
 
-    @Test
-    fun aTakeHandedToTheEditPageComesBackWhole() {
-        val sent = take()
+    /** Writes the take to a parcel and reads it back. */
+    private fun throughParcel(sent: SongRecordInfo): SongRecordInfo {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(sent, 0)
         // Rewinds the parcel so the read starts at what was just written; otherwise it would start
@@ -73,6 +77,20 @@
 
         val got = parcel.readParcelable<SongRecordInfo>(SongRecordInfo::class.java.classLoader)!!
         parcel.recycle()
+        return got
+    }
+
+    /** Writes the take as a JSON draft and reads it back. */
+    private fun throughDraft(sent: SongRecordInfo): SongRecordInfo {
+        val draft = SongRecordDraftInfo().apply { songRecordInfo = sent }
+        return SongRecordDraftInfo.fromJsonStr(JsonUtils.toJson(draft), "3")!!.songRecordInfo!!
+    }
+
+    @Test
+    fun aTakeHandedToTheEditPageComesBackWhole() {
+        val sent = take()
+
+        val got = throughParcel(sent)
 
         assertTrue(got.isVideoChorusJoin && got.isChorusJoin && got.isVideoRecordType)
         assertEquals("video_collab_join", got.mediaInfo.mediaType)
@@ -116,6 +134,24 @@
     }
 
     @Test
+    fun takesOfOtherTypesKeepTheirTypeBothWays() {
+        val soloVideo = take("video_native")
+        for (got in listOf(throughParcel(soloVideo), throughDraft(soloVideo))) {
+            assertTrue(got.isSoloVideoMediaType)
+            assertEquals("video", got.recordType)
+            assertEquals("video_native", got.mediaInfo.mediaType)
+        }
+
+        // The freestyle also differs from the duet in its record type.
+        val freeStyle = take("audio_freestyle", "audio")
+        for (got in listOf(throughParcel(freeStyle), throughDraft(freeStyle))) {
+            assertTrue(got.isFreeStyle && got.isAudioFreeStyle)
+            assertEquals("audio", got.recordType)
+            assertEquals("audio_freestyle", got.mediaInfo.mediaType)
+        }
+    }
+
+    @Test
     fun anEffectOfAnUnknownTypeInADraftReadsAsNone() {
         // The effect's type here is a name the reader does not recognise.
         val json = """{"songRecordInfo":{"audioInfo":{"audioVocal":{"path":"/v.m4a",""" +
